When a row layout has one of its ids on the wrong kind of widget, `AlternativeItemBinding.bind` fails with a bare cast error. For example, the speak action might be an `ImageView` instead of an `ImageButton`, or the root might not be a `ConstraintLayout`. That error names two classes but not which view is at fault, which makes a layout mistake slow to trace.

Missing views already produce a clear message with the resource name. A mismatched type should get the same treatment and name the offending id, the expected class and the actual class. The exception type, the lookup order and the normal binding result should stay as they are.

Today `bind` walks five ids in a fixed order. Each `ViewBindings.findChildViewById` result is assigned straight into a `TextView` or `ImageButton` local. Because that method is generic, the compiler inserts a checked cast at each assignment. A null result is handled well: it breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a `NullPointerException` whose message names the first missing view.

A non-null result of the wrong type never reaches that path. The hidden cast throws a `ClassCastException` on the spot, carrying only the runtime's generic text about one class not being castable to another. The id that was being resolved is lost.

The root has the same gap. The constructor call casts `rootView` to `ConstraintLayout` inline, so a root of another type produces the same anonymous cast failure.

This matters because the likely cause of a type mismatch in this row is a layout edit. Someone might swap an `ImageButton` for an `ImageView` or wrap the row in a different container. The binding is the one place that knows which id it was resolving and what type it wanted, so it should say so.

I want to keep everything else about `bind` observable as it is now. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " text. Wrong types still raise `ClassCastException`, just with a useful message. I do not want to turn type errors into a different exception class, because anything catching `ClassCastException` around binding would silently stop working.

Order matters too. Today a wrong-typed child fails at its own assignment, before any later lookup runs. So a wrong type at position two still wins over a missing view at position four. The root cast happens last, after all five children resolve. I keep both properties, so the first problem in lookup order is still the one reported.

To get there, each lookup first stores its result in a single `View found` local, declared next to `id`. The null check and `break missingId` stay exactly where they are. Only once the view is known to exist does a small private helper, `requireType`, check it against the wanted class with `Class.isInstance`. If it matches, the helper returns it through `Class.cast`. If not, it throws a `ClassCastException` built from `getResourceName(id)`, the expected class name and the actual class name, joined with `concat` as the existing message is.

Before the constructor call, an explicit `instanceof ConstraintLayout` check throws a `ClassCastException` that names the expected class and the root's actual class. The inline cast then stays as the safe narrowing it already is. The comment above that return currently says the cast throws `ClassCastException` on a wrong root. That is still true in spirit, but I reword it to describe the explicit check. I also extend the Javadoc on `bind` so it describes wrong-typed views as well as missing ones.

I considered folding the null check into the helper too, so each lookup becomes one line. That would mean throwing from inside the helper for missing views as well, or returning null and re-checking. Either way the labeled block and its "first missing id wins" guarantee would move out of `bind`. Keeping `break missingId` in place and only adding a type check after it is smaller and leaves the documented behaviour visibly intact.

I also considered checking the root before any child lookups. That would change which error wins when both the root and a child are wrong. The current code reports the child first, so I leave the root check at the end.

One edge case is subclasses. AppCompat inflation commonly turns an `ImageButton` tag into an `AppCompatImageButton` and a `TextView` into an `AppCompatTextView`. `isInstance` accepts subclasses, so those still bind exactly as before. Only genuinely incompatible widgets are rejected, which are precisely the ones the implicit cast already rejected.

Null cannot reach the helper, because the null check precedes it. `rootView.getClass()` in the root check cannot see a null root either, since `findChildViewById` returns null for a null root, so the first lookup would already have broken out of the block. The public fields, the constructor and `getRoot` are untouched. The row adapter calls `AlternativeItemBinding.bind(view)` and reads the five fields, and the test maps RecyclerView children through `bind`. Both keep getting the same binding for a correct layout.

For a concrete case, take a row whose speak action was changed to an `ImageView`. Today the first three lookups pass, the fourth assignment throws `ClassCastException`, and the message speaks only of `android.widget.ImageView` and `android.widget.ImageButton`. Under the new lines, the fourth lookup finds the view and passes the null check. `requireType` then throws a `ClassCastException` reading "View with ID: " plus the resource name (something like `com.alrito.kamusku:id/speakAlternativeImageButton`), then " must be a android.widget.ImageButton but was: android.widget.ImageView".

For a row whose root is a `FrameLayout` with all five children correct, today the constructor's cast fails anonymously. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

A test should inflate a small layout where one child id sits on the wrong widget type. It should assert that a `ClassCastException` is thrown and that its message contains that id's resource name and both class names. A second case should put a wrong type at an earlier position and remove a later view, checking that the type error is the one reported. A third should use a non-ConstraintLayout root with valid children. The existing missing-view message should also be pinned, so it visibly stays the same.

@@ -50,42 +50,57 @@
    * Each lookup overwrites id before searching, so when a view is missing the break carries that
    * id out of the block and the message names the first missing view in lookup order. For example,
    * if both the share and speak buttons are absent, only the share button's id is reported.
+   *
+   * A view that exists but has the wrong type fails at its own position in the same order, with a
+   * ClassCastException that names its id, the expected class and the actual class. A root that is
+   * not a ConstraintLayout is checked last and reported the same way.
    */
   public static AlternativeItemBinding bind(View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.alternativeTextView;
-      TextView alternativeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alternativeTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView alternativeTextView = requireType(rootView, id, found, TextView.class);
 
       id = R.id.copyAlternativeImageButton;
-      ImageButton copyAlternativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyAlternativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton copyAlternativeButton = requireType(rootView, id, found, ImageButton.class);
 
       id = R.id.shareAlternativeImageButton;
-      ImageButton shareAlternativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareAlternativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton shareAlternativeButton = requireType(rootView, id, found, ImageButton.class);
 
       id = R.id.speakAlternativeImageButton;
-      ImageButton speakAlternativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakAlternativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton speakAlternativeButton = requireType(rootView, id, found, ImageButton.class);
 
       id = R.id.useAlternativeAsSourceImageButton;
-      ImageButton useAlternativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (useAlternativeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton useAlternativeButton = requireType(rootView, id, found, ImageButton.class);
 
-      // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
+      // Reached only when all five lookups succeeded with the expected types; a root that is not
+      // a ConstraintLayout is reported by class name rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AlternativeItemBinding((ConstraintLayout) rootView, alternativeTextView,
           copyAlternativeButton, shareAlternativeButton, speakAlternativeButton,
           useAlternativeButton);
@@ -94,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the id, the expected
+   * class and the actual class. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
